The default SVG resource keeper callback always decodes the exported document bytes as UTF-8. There is no way to choose another encoding without subclassing and copying the decoding logic. A document written in UTF-16 or ISO-8859-1 comes back as garbled text or replacement characters. Users should be able to pick the charset when they create the default callback. The plain no-argument form must keep decoding UTF-8 exactly as it does today, so existing callers and subclasses behave the same. The chosen charset should also be readable back from the callback.

Today `onSvgDocumentReady` does one thing. It builds a `String` from `inputSvg` with `Charset.forName("UTF-8")` and ignores `baseUri`. The class has no fields and no explicit constructors, so every instance behaves the same. The only way to get a different decoding is to subclass and override `onSvgDocumentReady`. That means rewriting the single line that does the real work just to change the charset, while the rest of the default behaviour is inherited.

The effect on a non-UTF-8 document is easy to show. Take the one byte 0xE9, which is "é" in ISO-8859-1. Under the present lines it is an invalid UTF-8 sequence, and `new String(..., UTF-8)` turns it into U+FFFD, the replacement character. The original letter is lost. Or take the bytes FE FF 00 3C, a UTF-16 big-endian byte order mark followed by "<". Decoding them as UTF-8 gives two replacement characters, a NUL and "<", not just "<". Neither result is a usable SVG text.

The natural place to choose the encoding is construction. The instance is handed to the export options, which probably keep it for the whole export and wrap it with `asAdapter`. I will give the class a final `documentCharset` field. The no-argument constructor delegates with a UTF-8 default, held in a private constant. A constructor taking a `Charset` stores it. A convenience constructor takes a charset name and resolves it with `Charset.forName`, the same call the file already uses. `onSvgDocumentReady` then decodes with `documentCharset` instead of the hard-coded lookup. A public `getDocumentCharset` lets callers and subclasses see what was chosen.

With the new lines, `new SvgResourceKeeperCallback("ISO-8859-1")` decodes the byte 0xE9 to "é". `new SvgResourceKeeperCallback("UTF-16")` decodes FE FF 00 3C to "<", because the UTF-16 decoder consumes the byte order mark. `new SvgResourceKeeperCallback()` still yields U+FFFD for 0xE9, exactly as now. This no-argument path is the compatibility promise.

I considered two other approaches. One is to sniff the encoding from the XML declaration or a byte order mark inside `onSvgDocumentReady`. That means partial XML parsing in a callback whose job is only to hand text back. It can also guess wrong on documents whose declaration does not match their bytes. The other is a mutable setter. That would let the charset change halfway through an export, and it fits poorly with a value the callback reads each time it decodes a document. An immutable field set by the constructor is the smallest change, and it matches how the class is used: built once and passed in.

Compatibility with existing code matters here. A private nested class in the exporter extends this class without declaring a constructor, so it relies on an implicit public no-argument constructor. Once I declare other constructors that implicit one disappears. I must therefore declare the no-argument constructor explicitly and keep it public. That subclass and the options setter, which only calls `asAdapter(value)`, compile and behave as before. `CallbackAdapter.readText` only forwards to `callback.onSvgDocumentReady`, so it needs no change. Any charset configured on a default instance flows through the adapter automatically.

Now the edge cases. A null `Charset` passed to the `Charset` constructor would otherwise sit in the field and fail later inside `new String`. I reject it at construction with an `IllegalArgumentException` naming the parameter, so the mistake surfaces where it is made. For the name-taking constructor, `Charset.forName` already reports problems itself. An unknown name raises `UnsupportedCharsetException`, a malformed one raises `IllegalCharsetNameException`, and a null name raises `IllegalArgumentException`. All of these happen before any export work. A literal `null` argument becomes ambiguous between the two new overloads at compile time. No current caller writes that, since there was no argument-taking constructor before.

The comments need updating as well. The header comment says document bytes are decoded as UTF-8, and it should say this is the default unless another charset is given at construction. The class Javadoc should mention the choice. The method's Javadoc and its inline comment should say the configured charset is used, while keeping the remark that `baseUri` is ignored, which stays true. The image and font handling, and the adapter's field copying, stay exactly as they are.

A test should fix a few things. The default instance still decodes UTF-8, including the replacement-character behaviour for invalid input. A `Charset` passed in is used verbatim, and an ISO-8859-1 instance turns 0xE9 into "é". The name constructor resolves "UTF-16" and strips the byte order mark. `getDocumentCharset` returns UTF-8 for the default and the given charset otherwise. A null `Charset` is rejected at construction. A further test should wrap a configured instance with `asAdapter` and call `readText`, to check that the adapter passes the charset choice through unchanged.

I will keep the field final and use no `StandardCharsets` import, staying with `Charset.forName` as the file already does. Then the class needs no new imports and keeps its current style.

@@ -1,6 +1,7 @@
 /*
  * Default SVG export callback: every image resource is marked for saving with its extension
- * unchanged, fonts get store type 0, and document bytes are decoded as UTF-8. asAdapter wraps any
+ * unchanged, fonts get store type 0, and document bytes are decoded as UTF-8 unless another charset
+ * is given at construction. asAdapter wraps any
  * ISvgResourceKeeperCallback in CallbackAdapter, which forwards the internal ElementHandler2 calls
  * to it. For fonts, the adapter copies node fields into FontStoringArgs, calls the callback, then
  * copies back the fields it may change.
@@ -13,9 +14,58 @@
 
 /**
  * Default implementation of {@link ISvgResourceKeeperCallback}.
+ * <p>
+ * The charset used to decode the SVG document defaults to UTF-8 and can be chosen at construction.
+ * </p>
  */
 public class SvgResourceKeeperCallback implements ISvgResourceKeeperCallback
 {
+
+	/**
+	 * The charset used when no other one is given.
+	 */
+	private static final Charset DEFAULT_DOCUMENT_CHARSET = Charset.forName("UTF-8");
+
+	private final Charset documentCharset;
+
+	/**
+	 * Creates a callback that decodes the SVG document as UTF-8.
+	 */
+	public SvgResourceKeeperCallback()
+	{
+		this(DEFAULT_DOCUMENT_CHARSET);
+	}
+
+	/**
+	 * Creates a callback that decodes the SVG document with the given charset.
+	 * @param documentCharset The charset of the document bytes; must not be null.
+	 */
+	public SvgResourceKeeperCallback(Charset documentCharset)
+	{
+		if (documentCharset == null)
+		{
+			throw new IllegalArgumentException("documentCharset");
+		}
+		this.documentCharset = documentCharset;
+	}
+
+	/**
+	 * Creates a callback that decodes the SVG document with the named charset.
+	 * @param documentCharsetName The name of the charset, for example "UTF-16".
+	 */
+	public SvgResourceKeeperCallback(String documentCharsetName)
+	{
+		this(Charset.forName(documentCharsetName));
+	}
+
+	/**
+	 * Gets the charset used to decode the SVG document.
+	 * @return The charset chosen at construction, UTF-8 by default.
+	 */
+	public Charset getDocumentCharset()
+	{
+		return documentCharset;
+	}
 
 	/**
 	 * Marks the image resource to be saved to the stream and keeps its extension.
@@ -38,13 +88,13 @@
 	}
 
 	/**
-	 * Decodes the document bytes into text.
+	 * Decodes the document bytes into text with the charset chosen at construction.
 	 */
 	@Override
 	public String onSvgDocumentReady(byte[] inputSvg, String baseUri)
 	{
-		// Decodes as UTF-8 and ignores baseUri.
-		return new String(inputSvg, Charset.forName("UTF-8"));
+		// Decodes with the configured charset and ignores baseUri.
+		return new String(inputSvg, documentCharset);
 	}
 
 	/**
